Order deletion, order list loading and user info loading each carry their own identical code for telling the user that the server refused a request. Keep that behaviour in one place so the failure text cannot drift apart between them. What the user sees must stay exactly the same.

Three response handlers in this presenter end in the same else branch: the one that calls showLoading after a successful deletion, the one that notifies the order adapter, and the one that hands the profile to showUserInfo. Each reads getError_code into an int, reads getError_desc into a String, and passes code+","+msg to mRootView.showMessage. The format is therefore a rule of the whole presenter written out three times, and anyone who changes the separator or wording has to find every copy.

I want one private method that owns the text, with each else branch calling it. It takes the code and the description rather than the response object. The handlers work with BaseJson, OrderListJson and UserInfoJson; the last two are probably subclasses of BaseJson, but I would have to check that, and plain values make the question irrelevant. I could also pull the whole success-or-failure test into a shared consumer, but the success branches have nothing in common, so that would add structure without removing more repetition. I prefer the name showRequestFailure to something as short as showError, which is more likely to clash with an inherited method.

Take a refused deletion with code 100 and description "expired". Today the branch shows "100,expired"; with the shared method the same two getters are read in the same order and the view again gets "100,expired". If the description is null, string concatenation gives "100,null" both before and after. I leave that alone, because changing the text is a separate decision.

The success branches are untouched, and so is the public surface: TabOrderFragment builds this presenter through its constructor, and a private method does not affect that. A test should feed a failed response through each of the three calls and check that the view receives one message made of code, comma and description, and that showLoading and showUserInfo are not triggered by the handler's failure path.

@@ -80,9 +80,7 @@
                                 // deleted order drops out.
                                 mRootView.showLoading();
                             }else{
-                                int code = json.getError_code();
-                                String msg = json.getError_desc();
-                                mRootView.showMessage(code+","+msg);
+                                showRequestFailure(json.getError_code(), json.getError_desc());
                             }
                         }
                     };
@@ -149,9 +147,7 @@
                                     orderAdapter.notifyDataSetChanged();
                                 }
                             }else{
-                                int code = json.getError_code();
-                                String msg = json.getError_desc();
-                                mRootView.showMessage(code+","+msg);
+                                showRequestFailure(json.getError_code(), json.getError_desc());
                             }
                         }
                     };
@@ -165,6 +161,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed response to the user as "code,description"; for example, "100,expired".
+     */
+    private void showRequestFailure(int code, String msg) {
+        mRootView.showMessage(code+","+msg);
     }
 
     @Override
@@ -197,9 +200,7 @@
                                 // fields taken from it.
                                 mRootView.showUserInfo(json);
                             }else{
-                                int code = json.getError_code();
-                                String msg = json.getError_desc();
-                                mRootView.showMessage(code+","+msg);
+                                showRequestFailure(json.getError_code(), json.getError_desc());
                             }
                         }
                     };
